When someone picks a new password, the screen can only learn about one broken rule, and only after the form is submitted. A password that is both too short and missing a digit is rejected for length first, then rejected again for the digit. The view model should let the screen show every rule the two entered passwords still break, kept up to date while the user types and also refreshed on submit. The submit result itself must stay as it is: the same single error, chosen in the same order, and the same password change when nothing is wrong.

The local check, validatePass, walks five conditions in a fixed order and returns at the first one that fails: blank, shorter than REQ_PASS_LENGTH, no digit, no letter, and finally a mismatch with the repeated password. Its return type is a single nullable ChangePassError, so whatever else is wrong with the input is lost at that point. createNewPass wraps that one value in ValidationError and stops. Nothing outside a submission can trigger the check, because validatePass is private and createNewPass is its only route in.

For the user that means fixing problems one round at a time. Take "abc" typed into both fields. It has three characters against a required six, so the present code returns V_NEW_TOO_SHORT and never reaches the digit test. The user lengthens it to "abcdef", submits again, and only then gets V_PASS_NUMBER. Both facts were knowable from the first attempt, and even from the typing before it.

The cause is the early return, so the check itself is what has to change shape. I turn it into findBrokenRules, which evaluates the same five conditions in the same order but collects each failure into a list and returns them all. An empty list takes over the role null has today. For "abc" twice it gives V_NEW_TOO_SHORT followed by V_PASS_NUMBER; for "abc123" against "abc124" it gives only V_PASS_NOT_EQUAL, which is also the one error the present code reports.

I could leave validatePass alone and write a second, list-returning check beside it. That would put the password rules in two places, and the day someone raises the length or adds a rule, the live hints and the submit error could disagree. With one list, the submit error is simply its first element. Since the order of the conditions is untouched, firstOrNull yields exactly what the early return yields, including null when the passwords are acceptable.

The list gets its own stream, brokenPassRules, instead of a new variant of CreatePasswordState. That state describes a submission: Loading, a validation error, or whatever the interactor answers. Pushing typing feedback through it would overwrite the outcome of a submission with a hint, and any exhaustive handling of the state elsewhere would probably need a new branch. Reusing ChangePassError as the element type also means the screen can use the same values it already receives inside ValidationError.

A new public function, onPassInput, takes the two strings and posts the list. It only runs the local check and never goes near the interactor, so calling it for each change of either field costs no request. Because it may run that often, I move the digit pattern into the companion object as DIGIT_REGEX, so it is built once instead of on every call. The pattern stays "\\d", so what counts as a digit does not change.

I do think about skipping a post when the list equals the current one, and decide against it. With postValue, the stored value lags until the main thread delivers it. If the stream holds list A, list B is pending, and the next keystroke leads back to A, a comparison with the stored value would skip the post and leave B on screen. Posting every time is safe: when several posts pile up, only the latest is delivered, which is precisely what typing feedback wants.

createNewPass also posts the list before it decides. Otherwise a user who presses the button without typing anything would get a ValidationError while the rule list had never been filled. Two empty strings give V_NEW_EMPTY, V_NEW_TOO_SHORT, V_PASS_NUMBER and V_PASS_LETTER, with no mismatch because the strings are equal; the submit error is still V_NEW_EMPTY. On a valid submission an empty list is posted before the interactor is asked, so any leftover hints clear.

Two edge cases deserve a mention. Six spaces are blank yet long enough, so they break the empty, digit and letter rules but not the length rule. And while the repeat field is still untouched, "abc123" against "" reports V_PASS_NOT_EQUAL. I keep that instead of hiding it, since an empty list should mean the passwords would pass the local check; a screen that finds it premature can leave that one entry out of its display. Blank input also reaches containsLetter for the first time, which presumably just answers false, but that is worth checking.

For existing callers nothing shifts. The fragment calls createNewPass with the two passwords, and its signature and the states it posts are the same. Until something observes brokenPassRules and calls onPassInput, the extra stream has no visible effect, so wiring the text fields to it is a separate step on the screen's side. The header comment speaks of two streams and has to say three, and the doc comment on the check has to describe a list instead of a first failure.

A test should pin both sides. For onPassInput: "abc" twice gives the length and digit rules in that order, "abc123" twice gives an empty list, and createPassState and the interactor stay untouched. For createNewPass: "abc" twice still ends in ValidationError with V_NEW_TOO_SHORT and no call to changePassword, while the list carries both rules; "abc123" twice still reaches the interactor. One case with several failures per leading rule is enough to guard the order that the submit error depends on.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen for choosing a new password, publishing results through two LiveData streams.
+ * Drives the screen for choosing a new password, publishing results through three LiveData streams.
  * setupWithToken hands a token to the interactor and posts the interactor's answer to isReady.
- * createNewPass first checks the two entered passwords locally, then asks the interactor to change
- * the password and posts its CreatePasswordState to createPassState.
+ * onPassInput checks the two passwords while they are typed and posts every rule they break to
+ * brokenPassRules.
+ * createNewPass first runs the same local check, then asks the interactor to change the password
+ * and posts its CreatePasswordState to createPassState.
  */
 package bet.vulkan.viewmodel.auth
 
@@ -27,6 +29,8 @@
 
     companion object {
         private const val REQ_PASS_LENGTH = 6
+        // Built once, because the check may run on every keystroke.
+        private val DIGIT_REGEX = Regex("\\d")
     }
 
     private val _createPassState = MutableLiveData<CreatePasswordState?>()
@@ -35,11 +39,27 @@
 
     private val _isReady = MutableLiveData<Boolean?>()
     val isReady: LiveData<Boolean?> = _isReady
+
+    // Has no value until the first input or submit; an empty list means the passwords are acceptable.
+    private val _brokenPassRules = MutableLiveData<List<ChangePassError>>()
+    val brokenPassRules: LiveData<List<ChangePassError>> = _brokenPassRules
+
     fun setupWithToken(newToken: String?) {
         viewModelScope.launch {
             val isReady = interactor.setupWithToken(newToken)
             _isReady.postValue(isReady)
         }
+    }
+
+    /**
+     * Meant to be called on every change of either password field. Only the local check runs, so
+     * neither the interactor nor createPassState is touched.
+     */
+    fun onPassInput(
+        newPass: String,
+        repeatPass: String
+    ) {
+        _brokenPassRules.postValue(findBrokenRules(newPass, repeatPass))
     }
 
     fun createNewPass(
@@ -50,7 +70,10 @@
         // ValidationError follows immediately.
         _createPassState.postValue(CreatePasswordState.Loading)
         viewModelScope.launch {
-            val valErr = validatePass(newPass , repeatPass)
+            val brokenRules = findBrokenRules(newPass, repeatPass)
+            _brokenPassRules.postValue(brokenRules)
+            // A submit reports only the first broken rule.
+            val valErr = brokenRules.firstOrNull()
             if (valErr != null) {
                 _createPassState.postValue(CreatePasswordState.ValidationError(valErr))
                 return@launch
@@ -73,30 +96,32 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is returned, so "abc" yields
-     * V_NEW_TOO_SHORT and "abc123" with a different repeat yields V_PASS_NOT_EQUAL; null means the
-     * passwords are acceptable.
+     * Checks run in a fixed order and every failure is returned in that order, so "abc" entered
+     * twice yields V_NEW_TOO_SHORT and V_PASS_NUMBER; an empty list means the passwords are
+     * acceptable. createNewPass reports the first entry, so the order matters.
      */
-    private fun validatePass(
+    private fun findBrokenRules(
         newPass: String,
         repeatPass: String
-    ): ChangePassError? {
+    ): List<ChangePassError> {
+        val broken = mutableListOf<ChangePassError>()
+
         // isBlank also treats input made only of whitespace as empty.
         if (newPass.isBlank())
-            return ChangePassError.V_NEW_EMPTY
+            broken.add(ChangePassError.V_NEW_EMPTY)
 
         if (newPass.length < REQ_PASS_LENGTH)
-            return ChangePassError.V_NEW_TOO_SHORT
+            broken.add(ChangePassError.V_NEW_TOO_SHORT)
 
-        if (Regex("\\d").containsMatchIn(newPass).not())
-            return ChangePassError.V_PASS_NUMBER
+        if (DIGIT_REGEX.containsMatchIn(newPass).not())
+            broken.add(ChangePassError.V_PASS_NUMBER)
 
         if (newPass.containsLetter().not())
-            return ChangePassError.V_PASS_LETTER
+            broken.add(ChangePassError.V_PASS_LETTER)
 
         if (newPass != repeatPass)
-            return ChangePassError.V_PASS_NOT_EQUAL
+            broken.add(ChangePassError.V_PASS_NOT_EQUAL)
 
-        return null
+        return broken
     }
 }
